The APIV2 error listener treats every failed request the same: whatever the server answered, the one ResponseAction runs after the alert. A screen that needs to react differently to particular HTTP statuses, for example sending the user elsewhere on an expired session, has to override the listener and dig into the Volley error itself. It also cannot easily ask which status the last error had. On top of that, `getResponse()` can hand back the body of an earlier error after a later failure that had no network response. Callers should be able to attach an action to a specific status code, with the general action kept for everything else. They should be able to read the status of the latest error. Both the parsed response and the status should always describe the latest error only.

Today `onErrorResponse` hides the loading dialog and starts from the default title and text. When `error.networkResponse` is present, it decodes the body as UTF-8 and tries to parse it into an `APIV2Response`. A non-empty title or message from that response replaces the defaults. Then it either shows the singleton dialog, whose OK runs `errorResponse`, or, with the default action off, runs `errorResponse` straight away. There is exactly one action slot. The HTTP status is never looked at, even though `error.networkResponse.statusCode` is right there next to the data being read.

The second weakness is spelled out in the comment on `response`. It is set only when the error has a network response, so an error without one leaves the previous value in place. A caller that reads `getResponse()` inside its action after a timeout can therefore see the parsed body of some earlier 4xx and act on stale information. The listener is probably reused across retries of the same request on the screens that create it as an anonymous subclass, so this is a real risk and not a theoretical one.

I want per-status actions registered on the listener itself. The other option the code suggests is to let each caller override `onErrorResponse` or switch on the status inside its single ResponseAction. That pushes the same casting and null checks on `networkResponse` into every screen. It also still gives them no clean way to get the code. A map from status code to ResponseAction, consulted before the general `errorResponse`, keeps the dialog flow exactly as it is and only changes which action the OK button, or the direct call, runs. I use a plain `HashMap<Integer, ResponseAction>` from `java.util`, written with explicit type arguments to match the rest of the file. That means two new imports.

Registration goes through an overload, `setErrorResponse(int, ResponseAction)`, next to the existing setter, and passing a null action removes the entry. The existing one-argument setter keeps its meaning as the fallback. A call like `setErrorResponse(null)` still resolves to the one-argument form, so nothing that compiles today changes meaning. A small package-private `actionFor(int)` returns the registered action for a non-negative code, or `errorResponse` otherwise. I use -1 to mean "no network response", so the `code >= 0` check keeps an accidental registration under -1 from firing for timeouts.

The status itself is kept in a field, captured as `error.networkResponse.statusCode` before the body is decoded. It is exposed through a public `getStatusCode()`, since callers will want it inside their actions. In `onErrorResponse`, right after the loading dialog is hidden and before the debug log, both `response` and `statusCode` are reset. That way an error without a network response leaves `response` null and the code -1, instead of carrying over the last ones. This is a visible behaviour change for anyone relying on the stale value. It is the point of the request, and the comment on `response` has to be rewritten so it no longer promises the old behaviour.

One subtlety is timing. The current anonymous `DialogAction` reads the `errorResponse` field when OK is tapped, not when the error arrives. I keep that: the action is looked up inside `execute()`, so setting an action after the dialog is up still works as before. The status code, though, has to be fixed at error time. A second error could overwrite the field before the user taps OK. So I copy it into a final local `code` and pass that to `actionFor` inside `execute()`. The branch with the default action off becomes a braced block doing the same lookup and call.

A worked example: a request fails with a network response whose status is 401 and whose body is {"title":"Session expired","message":""}. A general action A and a 401 action B are registered, and the default action is on. Today the dialog shows the title "Session expired" with the default error text, and OK runs A. With the new lines, the dialog is identical and `getStatusCode()` returns 401, but OK runs B. The same error with status 500 still runs A, because nothing is registered for 500.

A second example: the listener first gets a 422 whose body parses into a response with a message. Then it gets a timeout with no network response. Today, during the second error, `getResponse()` still returns the 422 response. With the new lines it returns null and `getStatusCode()` returns -1. The dialog for the timeout shows the default title and text in both versions, and the general action runs. Malformed JSON is still caught and leaves `response` null with the defaults in the dialog. Now the status code is still known in that case, so a registered action for that status runs even when the body cannot be read.

What stays the same: the dialog tag, the OK label, the texts chosen, the loading-dialog hiding, the `toggleDefaultAction` behaviour and the outer catch. The `doDefaultAction` switch still decides between dialog and direct call for status-specific actions too. I deliberately do not add a per-status switch to suppress the dialog, to keep one rule for when the alert appears. The header comment gets a sentence about status-specific actions so it stays accurate.

For callers created as anonymous subclasses, nothing they pass today changes. The constructor and `setErrorResponse(ResponseAction)` are untouched, and the new members add no abstract methods. The one thing that probably still has to be checked is whether any of those subclasses declares its own `actionFor` or `getStatusCode`. That seems unlikely, and such a method would only shadow, not break the build, unless its signature clashed.

A test should pin down several things. A registered code wins over the general action, and an unregistered code falls back to it. A null action removes a registration. An error without a network response resets `response` to null and the code to -1 after a previous parsed error. A malformed body still yields the status code. Finally, with the dialog shown, the code used when OK is tapped is the one from the error that opened it, not from a later error.

@@ -2,7 +2,9 @@
  * Handles a failed Volley request like APIErrorListener, but deserializes the error body into an
  * APIV2Response, keeps it for callers through getResponse, and uses its non-empty title and
  * message in place of the default dialog texts. The alert, or with the default action off the
- * ResponseAction alone, runs whether or not the error carried a network response.
+ * ResponseAction alone, runs whether or not the error carried a network response. A ResponseAction
+ * registered for an HTTP status code runs in place of the general one when the error's network
+ * response has that code.
  */
 package com.seldevik.android.api;
 
@@ -17,11 +19,18 @@
 import com.dorririx.android.utils.DialogUtils;
 import com.dorririx.android.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class APIV2ErrorListener implements Response.ErrorListener {
 
 	protected Context mContext;
 	AlertDialog dialog;
 	ResponseAction errorResponse = null;
+	/** Actions keyed by HTTP status code, consulted before errorResponse. */
+	final Map<Integer, ResponseAction> statusResponses = new HashMap<Integer, ResponseAction>();
+	/** Status code of the latest error, or -1 when it had no network response. */
+	int statusCode = -1;
 	boolean doDefaultAction = true;
 	private final String API_ERROR_DIALOG = "api_error_default_dialog";
 	
@@ -34,11 +43,15 @@
 	 */
 	public void toggleDefaultAction(boolean toggle) { doDefaultAction = toggle; }
 	/**
-	 * Set only when an error has a network response, so an error without one leaves the previous
-	 * value; null when the body is empty or would not parse.
+	 * Describes the latest error: null when it had no network response, or when the body is empty
+	 * or would not parse.
 	 */
 	public APIV2Response response;
 	public APIV2Response getResponse() { return response; }
+	/**
+	 * HTTP status code of the latest error, or -1 when it carried no network response.
+	 */
+	public int getStatusCode() { return statusCode; }
 
 	@Override
 	public void onErrorResponse(final VolleyError error) {
@@ -48,6 +61,10 @@
 			((BaseActivity) mContext).hideLoadingDialog();
 		}
 
+		// forget the previous error before looking at this one
+		response = null;
+		statusCode = -1;
+
 		Logger.debug("!!! Got APIV2 Volley Error: " + error.toString());
 		
 		String errorText = mContext.getString(R.string.error_completing_request);
@@ -56,6 +73,7 @@
 		try {
 			// get known error codes
 			if (error != null && error.networkResponse != null) {
+				statusCode = error.networkResponse.statusCode;
 				String json = new String(error.networkResponse.data, "UTF-8");
 				Logger.debug(json);
 
@@ -75,18 +93,23 @@
 					errorText = response.message;
 			}
 				
+			// the code is fixed now, the action is still looked up when it runs
+			final int code = statusCode;
 			if (doDefaultAction) {
 
 				DialogUtils.showSingletonDialog(API_ERROR_DIALOG, mContext, dialogTitle, errorText, R.string.ok, new DialogUtils.DialogAction() {
 					@Override
 					public void execute() {
-						if (errorResponse != null)
-							errorResponse.execute(error);
+						ResponseAction action = actionFor(code);
+						if (action != null)
+							action.execute(error);
 					}
 				});
 			}
-			else
-				if (errorResponse != null) errorResponse.execute(error);
+			else {
+				ResponseAction action = actionFor(code);
+				if (action != null) action.execute(error);
+			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +120,26 @@
 	public void setErrorResponse(ResponseAction errorResponse) {
 		this.errorResponse = errorResponse;
 	}
+
+	/**
+	 * Runs the action, in place of the one given to setErrorResponse(ResponseAction), for errors
+	 * whose network response has the status code. A null action removes the registration.
+	 */
+	public void setErrorResponse(int code, ResponseAction action) {
+		if (action == null)
+			statusResponses.remove(code);
+		else
+			statusResponses.put(code, action);
+	}
+
+	/**
+	 * The action registered for the status code, or the general error response when none is.
+	 */
+	ResponseAction actionFor(int code) {
+		if (code >= 0) {
+			ResponseAction action = statusResponses.get(code);
+			if (action != null) return action;
+		}
+		return errorResponse;
+	}
 }
